Exit mode 2 ("until every recorded target is defeated") cannot be used on its own. A scene in this mode never records any targets. The check treats an empty list as cleared, so the scene closes on its first tick unless outside code fills the list first. The list also stops at a fixed size: a room with more enemies silently loses the extra ones, and defeated enemies keep their slots.

A mode 2 scene should find and watch its own enemies. These are the units in its region or tied to it, plus any that arrive while it is active. Watching should stop only when each one is defeated or gone, and a large group must not be cut short.

Today the mode 2 branch of updateState sets shouldExit to true and then walks the targets array. Slots equal to -1 are skipped. For each recorded id it calls GameCanvas.findActor, and the first actor that exists and lacks flag 256 clears shouldExit. The logic holds up only if the list has something in it. Nothing in activate or in the mode 2 branch records anything. The list grows only through addTarget, and the class comment says initAttributes empties it. A scene set up as "clear the room" therefore opens, sees no ids, and calls deactivate on the very first updateState. The doc comment admits this with "With no targets recorded it exits at once."

That is the main gap. The scene has everything it needs to know its own enemies: its hit box through getBounds, its id in attrs[1], and the actor table. Yet it asks the rest of the program to spell out the list. canPass already treats a CombatUnit whose stats[29] equals the scene's attrs[1] as tied to the scene, and GameCanvas resolves a unit's stats[29] through findActor and checks that the result is a Scene. So stats[29] is the link from a unit to its scene, and I can reuse it.

I want the scene to collect its own targets. The candidates are every CombatUnit that stands inside the hit box, or whose stats[29] names this scene, and that does not yet carry flag 256. I will put this in a public collectTargets that returns how many ids it newly recorded. A return value costs nothing and makes the method easy to test. It goes through addTarget, so duplicates are refused in one place. I skip Hero explicitly. canPass tests for Hero before its CombatUnit checks, so Hero is probably a CombatUnit subclass, and the player must never be a target the scene waits on.

Collection happens in two places. activate calls it when stats[27] is 2, so the watched set is filled the moment the scene opens rather than one tick later. The mode 2 branch of updateState also calls it on every tick, so reinforcements that walk into the region mid-fight join the set instead of being ignored. The per-tick scan is one pass over GameCanvas.actors. addTarget rejects ids already recorded, so calling it repeatedly is harmless. I considered collecting only in activate, but then a unit that spawns at the door after the scene opened could be left standing when the scene declares the room clear.

The second weakness is the fixed list. When no slot is free, addTarget returns false and the actor is dropped. With automatic collection that bites quickly. Ten slots are easy to exceed once the tied units across the map are counted, and an unrecorded unit cannot block the exit. I will let addTarget grow the array by ten slots, fill the new slots with -1, and store the id in the first new one. After that it returns false only for an id that is already recorded. This is a visible change for any outside caller that relied on the full-list false. It is the point of the task, and the doc comment will say so.

While reworking addTarget I will simplify its loop. It keeps the first -1 slot as the store index and returns false as soon as it meets the same id. The old code did the same by resetting storeIdx to -1 and breaking, so the outcome is unchanged: a duplicate is refused even when a free slot lies before it.

The third piece is slot reuse. Defeated ids currently stay in the list forever, and the mode 2 check steps over them on every tick. I will add countLiveTargets. It frees each slot whose actor findActor no longer finds, or whose actor has flag 256, and returns how many recorded targets remain. The mode 2 branch becomes "collect newcomers, then exit when countLiveTargets is zero". That is the same exit rule as before, every recorded target flagged or gone, but freed slots can now be used by later arrivals before the array has to grow.

Example one: a mode 2 scene whose hit box holds three CombatUnits, with no outside code calling addTarget. Under the present lines, the first updateState sees ten -1 slots, shouldExit stays true, and deactivate runs at once. Under the new lines, activate records the three ids and countLiveTargets returns 3, so the scene stays. Each defeat frees a slot, and the tick on which the third unit gains flag 256 drops the count to 0 and the scene deactivates.

Example two: twelve units tied to the scene through stats[29]. Under the present lines, if someone calls addTarget for all of them, the eleventh and twelfth calls return false. The scene can then close while two of them still stand. Under the new lines, the eleventh call grows the array from 10 to 20 slots, both ids are stored, and the scene waits for all twelve.

Edge cases. A region that is truly empty and has no tied units still exits at once, which is the right answer for a room with nobody in it; the updated comment says this instead of describing it as the general behaviour. Units already flagged 256 are never collected, so a scene opened over corpses does not wait on them. A unit that leaves the region after being recorded stays recorded, because pruning only drops gone or flagged actors. That is intended: an enemy cannot end a fight by stepping out of the room. If a scene's attrs[1] were 0 and untied units default stats[29] to 0, every unit would count as tied. Ids are probably never 0 for real scenes, but it is worth checking in level data. addTarget still needs the list that initAttributes creates, as it does today.

Ids recorded through addTarget by outside code before activation are kept. activate only adds to the list and does not clear it, so any existing setup code keeps working alongside the automatic collection. A stale id from an earlier activation is dropped by the first countLiveTargets if that actor is gone or flagged.

What else has to change: the class comment gains a sentence on how mode 2 finds its targets, the targets field comment mentions growth and freed slots, and the activate doc names the collection step. The updateState comment loses the "exits at once" caveat as a general rule. The addTarget doc now says it grows instead of failing when full. Modes 1, 3, 4 and the default path are untouched, as are canPass and release.

Tests should pin down several things. After initAttributes, a mode 2 scene with CombatUnits inside its hit box records exactly those ids on activate, and it does not deactivate on the first updateState. A Hero inside the box is never recorded. A unit outside the box with stats[29] equal to the scene's attrs[1] is recorded. addTarget accepts an eleventh distinct actor and returns false for a repeated one. countLiveTargets returns zero and frees slots once every recorded unit has flag 256, which triggers deactivate. A unit added to the actor table inside the box while the scene is active is recorded on the next tick.

@@ -5,7 +5,9 @@
  * activate makes it the shared activeScene and copies its hit box into boundsCache. updateState
  * then runs each tick until an exit condition calls deactivate. The static activeScene lets only
  * one scene be active at a time, and canPass reads boundsCache to decide whether a mover may step
- * out.
+ * out. In exit mode 2 the scene gathers its own targets: every CombatUnit other than the Hero that
+ * stands in its hit box or names it through stats[29], both when it activates and on each tick
+ * while active, and it ends once all of them are defeated or gone.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -30,6 +32,7 @@
 
 	/**
 	 * Ids (attrs[1]) of recorded actors, with -1 marking a free slot; exit mode 2 watches them.
+	 * Slots of defeated or vanished actors are freed again, and the array grows when it is full.
 	 */
 	private short[] targets;
 
@@ -70,7 +73,7 @@
 	/**
 	 * Sets the counter named by stats[30] (negative means none), makes this the active scene with
 	 * its hit box as cached edges, enters state 1 and calls tickRegen on every CombatUnit in the
-	 * actor table.
+	 * actor table. In exit mode 2 it then records the scene's targets through collectTargets.
 	 */
 	public final void activate() {
 		if (this.stats[30] >= 0) {
@@ -83,6 +86,10 @@
 				CombatUnit unit = (CombatUnit) GameCanvas.actors[i];
 				unit.tickRegen();
 			}
+		}
+		// Exit mode 2 watches the units that belong to the scene from the moment it opens.
+		if (this.stats[27] == 2) {
+			collectTargets();
 		}
 	}
 
@@ -149,25 +156,77 @@
 	}
 
 	/**
-	 * Stores the actor's attrs[1] id in the first free slot. Returns false if that id is already
-	 * recorded, even when a free slot lies before it, or if no slot is free.
+	 * Stores the actor's attrs[1] id in the first free slot, growing the list by ten slots when
+	 * none is free. Returns false only if that id is already recorded, even when a free slot lies
+	 * before it.
 	 */
 	public final boolean addTarget(Actor actor) {
 		int storeIdx = -1;
 		for (int i = 0; i < this.targets.length; i++) {
-			if (this.targets[i] == -1 && storeIdx == -1)
-				storeIdx = i;
-			if (this.targets[i] != -1
-					&& this.targets[i] == actor.attrs[1]) {
-				storeIdx = -1;
-				break;
+			if (this.targets[i] == -1) {
+				if (storeIdx == -1)
+					storeIdx = i;
+			} else if (this.targets[i] == actor.attrs[1]) {
+				return false;
 			}
 		}
 		if (storeIdx == -1) {
-			return false;
+			// Every slot is taken: grow the list instead of dropping the actor.
+			short[] grown = new short[this.targets.length + 10];
+			System.arraycopy(this.targets, 0, grown, 0, this.targets.length);
+			for (int i = this.targets.length; i < grown.length; i++) {
+				grown[i] = -1;
+			}
+			storeIdx = this.targets.length;
+			this.targets = grown;
 		}
 		this.targets[storeIdx] = actor.attrs[1];
 		return true;
+	}
+
+	/**
+	 * Records every CombatUnit other than the Hero that does not yet have flag 256 and either
+	 * stands inside the scene's hit box or has a stats[29] naming this scene's attrs[1] id.
+	 * Returns how many ids were newly recorded.
+	 */
+	public final int collectTargets() {
+		int added = 0;
+		short[] bounds = getBounds();
+		for (int i = 0; i < GameCanvas.actors.length; i++) {
+			Actor a = GameCanvas.actors[i];
+			if (!(a instanceof CombatUnit) || a instanceof Hero
+					|| a.hasFlag(256)) {
+				continue;
+			}
+			if (a.stats[29] == this.attrs[1]
+					|| Collision.overlaps(a.attrs[8], a.attrs[9], bounds[0],
+							bounds[1], bounds[2], bounds[3])) {
+				if (addTarget(a)) {
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Frees every slot whose actor is gone or has flag 256 and returns how many recorded targets
+	 * remain.
+	 */
+	public final int countLiveTargets() {
+		int live = 0;
+		for (int i = 0; i < this.targets.length; i++) {
+			if (this.targets[i] == -1) {
+				continue;
+			}
+			Actor a = GameCanvas.findActor(this.targets[i]);
+			if (a == null || a.hasFlag(256)) {
+				this.targets[i] = -1;
+			} else {
+				live++;
+			}
+		}
+		return live;
 	}
 
 	
@@ -194,8 +253,9 @@
 
 	
 	/**
-	 * Case 2 overwrites the isDue result, so it exits only when every recorded target has flag
-	 * 256 or is gone. With no targets recorded it exits at once. Cases 1, 3 and 4 only add exit reasons, and
+	 * Case 2 overwrites the isDue result: it first records units that have entered the region,
+	 * then exits only when every recorded target has flag 256 or is gone, freeing their slots. A
+	 * region with no live units in it or tied to it exits at once. Cases 1, 3 and 4 only add exit reasons, and
 	 * any other mode exits only when isDue fails.
 	 */
 	public final void updateState() {
@@ -217,16 +277,9 @@
 			break;
 		}
 		case 2: {
-			shouldExit = true;
-			for (int i = 0; i < this.targets.length; i++) {
-				if (this.targets[i] != -1) {
-					Actor a = GameCanvas.findActor(this.targets[i]);
-					if (a != null && !a.hasFlag(256)) {
-						shouldExit = false;
-						break;
-					}
-				}
-			}
+			// Units that walk into the region while it is active join the watched set.
+			collectTargets();
+			shouldExit = countLiveTargets() == 0;
 			break;
 		}
 		case 3: {
